The name pickers opened from the waybill screens (goods name, transfer station, packaging, 委托单号) show every offered name as a row. The input box at the bottom only lets the user type a name and confirm it. With a long list, the user has to scroll to find a known name. Typing part of it does nothing to the list.

Typing in the input should narrow the list to the names that contain the typed text, ignoring case and surrounding spaces. Clearing the input should bring every row back. Confirming the typed text must keep working as now. A picker that wants its full list always in view should be able to turn the narrowing off.

Today `initView` collects the names from `fixedNames()` and from the list passed under `listKey()`, skipping duplicates. It calls `addRow` for each name, and `addRow` inflates an `item_goods_name` row into `nameTl`. `inputEt` is read only when `sureBtn` is clicked. The trimmed text is either rejected with the "不能为空" toast or passed to `choose`. So the EditText and the table never interact. A user who knows part of a transfer station name still has to scroll the whole table to tap it, or type the full name exactly.

What I want is live narrowing. While the user types, each row stays visible only if its name contains the typed text. Because the box keeps its current role as free-text entry, the sure button still confirms whatever was typed, even when nothing matches. The narrowing is an extra on the same field, not a second input.

To filter, I need the rows and their names after they are built. `addRow` currently builds a row, adds it to `nameTl` and forgets it. I will tag each row with its name using `row.setTag(name)` and keep the rows in a `nameRows` list field in display order. I could look up the `TextView` by `R.id.item_goods_name` inside each row on every keystroke. The tag is simpler, though, and it reflects the name as it was offered rather than whatever the view happens to show. Walking `nameTl`'s children would also work. But a dedicated list keeps the filter from depending on whatever else the table layout might hold, such as a header row the layout might define.

The filter hooks onto `inputEt` with a `TextWatcher`, and only `afterTextChanged` does any work. It calls a private `filterRows` with the current text. That method trims the text and lower-cases it with `Locale.ROOT`, and lower-cases each tagged name the same way. A row stays `View.VISIBLE` when the key is empty or the name contains it, and becomes `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because hidden rows must not leave gaps in the table. I use `Locale.ROOT` so that lower-casing Latin letters in station or packaging names does not change with the device language. Chinese characters pass through `toLowerCase` unchanged, so matching on them is plain substring matching.

Two examples. Say the offered names are "Pallet", "box" and "木箱". Under the present lines, typing " BOX " leaves all three rows on screen, and tapping sure picks the typed text "BOX". Under the new lines, typing " BOX " gives the key "box", so only the "box" row stays visible. Tapping sure still calls `choose("BOX")`, because the sure handler still trims the text and uses it as typed. Typing "箱" shows only "木箱". Typing "xyz" hides every row, and sure still posts "xyz". Deleting the text back to empty, or to only spaces, shows all three rows again.

I also want an opt-out, because not every picker may want this. For 委托单号, the fixed names and the typed value are likely to be codes the user enters in full, and hiding the fixed suggestions while they type might not help. So I add a protected `filtersByInput()` that returns true by default. `initView` attaches the watcher only when it returns true. The four subclasses override only `listKey`, `chosenType`, `pageTitle` and in one case `fixedNames`, so they compile unchanged and all get filtering by default. Any of them can later override the new hook to return false. I considered making it a constructor or intent-extra switch instead. A protected method matches how the class already lets subclasses tune it, as with `fixedNames()`. An extra would put the decision on every caller of the picker rather than on the picker itself.

Ordering matters in `initView`. The watcher is attached after the rows are built, so no filtering runs before `nameRows` is filled. `inputEt` starts empty, so no initial pass is needed. Every row starts visible, exactly as today. Because the tag is set in `addRow`, every row in `nameRows` has a non-null String tag. Still, I read it through `String.valueOf` so a missing tag could never throw inside a keystroke.

The result sent back does not change. `choose` still builds a `GoodsNameBean` with `chosenType()`, sets the flag, posts it on RxBus and finishes. So the callers' `doSubscribe` handling of types 1 to 4 is untouched. Tapping a row still checks its box and picks its exact name, whether or not a filter is active. The "不能为空" toast for an empty confirm stays as it is. No stored data or server call is involved. The names only come in through the intent extras and go out through the bus.

The class comment currently says each picker lists the names "or takes one typed in". That is still true, but it now leaves out that typing narrows the list. I will extend it so the description stays accurate. The new hook and the helper get short comments in the file's style. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All are framework or standard library classes, and nothing else outside the file is needed.

One edge case I accept: duplicate names are already removed in `initView`. So two rows never share a tag, and the filter never has to decide between them. Another: the filter matches anywhere in the name, not only at the start. For goods names and station names, a user often remembers the distinctive middle part, and `contains` serves that better than `startsWith`. It also costs nothing extra for short lists. The check is a linear pass over the rows per keystroke, which is trivial at the sizes these pickers hold.

A test should check several things. With names "Pallet" and "box", typing "BOX" leaves only the "box" row visible. Typing spaces alone shows both rows. Typing text that matches nothing hides every row, yet sure still posts the typed text with the picker's type. Tapping a visible row after filtering posts that row's exact name. A subclass overriding `filtersByInput()` to return false keeps every row visible whatever is typed.

@@ -1,6 +1,8 @@
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pickers the waybill screens open (goods name, transfer station, packaging, 委托单号). Each
- * lists the names its caller passes under its extra key, or takes one typed in, and hands the
- * choice back over RxBus as a GoodsNameBean of its type; the callers' doSubscribe put the name in
+ * lists the names its caller passes under its extra key, or takes one typed in (typing also
+ * narrows the list to the names containing the text, unless the picker turns that off), and hands
+ * the choice back over RxBus as a GoodsNameBean of its type; the callers' doSubscribe put the name in
  * the field that type stands for (1 goods name, 2 transfer station, 3 packaging, 4 委托单号).
  */
 public abstract class NameChooserActivity extends BizActivity {
@@ -30,6 +34,8 @@
     TableLayout nameTl;
     EditText inputEt;
     Button sureBtn;
+    /** The rows built from the offered names, each tagged with its name, in the order shown. */
+    private final List<TableRow> nameRows = new ArrayList<>();
 
     /** The extra holding the List of names to offer, or null when the caller passes none. */
     protected abstract String listKey();
@@ -41,6 +47,14 @@
     /** Names offered even when the caller passes none. */
     protected List<String> fixedNames() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether typing in the input narrows the list to the names containing the typed text.
+     * On by default; a picker whose names should always stay in view can turn it off.
+     */
+    protected boolean filtersByInput() {
+        return true;
     }
 
     @Override
@@ -66,6 +80,22 @@
         }
         for (String name : names) {
             addRow(name);
+        }
+        if (filtersByInput()) {
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRows(s.toString());
+                }
+            });
         }
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +125,22 @@
         };
         ((LinearLayout) row.findViewById(R.id.back_ll)).setOnClickListener(pick);
         ((TextView) row.findViewById(R.id.item_goods_name)).setOnClickListener(pick);
+        row.setTag(name);
+        nameRows.add(row);
         nameTl.addView(row);
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, ignoring case and surrounding
+     * spaces; blank text shows every row again.
+     */
+    private void filterRows(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        for (TableRow row : nameRows) {
+            String name = String.valueOf(row.getTag());
+            boolean match = key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void choose(String name) {
